Loading a saved playlist is the path that runs most often, and it is meant to be served from the JSON file that EXPAND wrote, with no network round trip. Nothing in the tests checks this. The current LOAD checks all run while the radio server is still up, so a manager that quietly fetched the remote playlist again on every load would still pass. Add a test that pins down that loading works from the file alone.

The main test in this class runs EXPAND with the radio server up, then LOADs straight away, then LOADs again with a 1 ms maximum age. The server stays running the whole time, because stopServer only runs in the @After method. So every PLAYLIST_LOADED check passes whether the manager reads the saved file or builds the playlist again from the remote playlist. If LOAD fell back to the network on each call, it would cost a round trip on the path that runs most often, and no assertion would fail. The only test that takes the server away is unreachablePlaylistEndsInErrorExpanding, and it only covers EXPAND.

I want a test that expands once while the server is up, then stops the server, and then expects LOAD to still report PLAYLIST_LOADED with the full playlist. For Radio14383, the first broadcast of the expand carries five tracks. Entries 3 and 4 come from the remote playlist under "http://localhost:8765/radio14383/". Today the test class has no case in which the server is down during a LOAD. With the new test, the load after takeServerDown must return PLAYLIST_LOADED. Its tracks string must equal the expanded one. Entry 3's title must be "radio14383 live relay" and entry 4's description must be "A playlist of recorded tracks.". Those last two values can only have come from the file, because the server is gone by then.

Stopping the server in the middle of a test is already done in unreachablePlaylistEndsInErrorExpanding. There the order matters: server.stop() first, then setting the field to null, so that stopServer skips it. Now two tests need that sequence, so I pull it into a small private takeServerDown helper. Its comment says why the field is cleared. The unreachable test then calls the helper, and its comment shrinks to the part that is still true there: without the server, the remote playlist cannot be read. Its assertions stay as they are.

There are some edge cases. Before stopping the server, the new test asserts that the file exists. Otherwise a failed save would show up later as NOT_FOUND, and the cause would be harder to read. I only index get(0) on the LOAD broadcasts, as the existing test does, instead of asserting a size the existing test never relies on. I use DAY as the maximum age, so staleness cannot get in the way. Robolectric gives each test a fresh application, so the file from the main test should not carry over. Even if it did, the new test writes the file itself before loading.

I considered replacing the Thread.sleep(5) in the main test as a speed-up too. I decided against it, because where the manager gets the file's age from still has to be checked. Testing that the network is not needed for LOAD is the check that actually protects the frequent path.

@@ -114,10 +114,8 @@
 
 	@Test
 	public void unreachablePlaylistEndsInErrorExpanding() {
-		// The server is set to null so stopServer skips it; without it the remote playlist cannot
-		// be read.
-		server.stop();
-		server = null;
+		// Without the server the remote playlist cannot be read.
+		takeServerDown();
 		List<Intent> sent = handle("Radio55521", "EXPAND", expandExtras("Radio55521"));
 		assertEquals(1, sent.size());
 		assertEquals(PKG + "Radio55521.PlaylistManager.broadcast.ERROR", sent.get(0).getAction());
@@ -125,6 +123,35 @@
 		// A failed expansion sends one ERROR broadcast with status ERROR_EXPANDING and writes no
 		// file.
 		assertFalse(new File(app.getFilesDir(), "Radio55521_playlist.json").exists());
+	}
+
+	@Test
+	public void loadAnswersFromTheSavedFileWithoutTheServer() {
+		// Loading is the frequent path: once EXPAND has saved the file, LOAD must answer from it
+		// alone and never reach for the remote playlist again.
+		String station = "Radio14383";
+		Playlist expanded = handle(station, "EXPAND", expandExtras(station)).get(0)
+				.getParcelableExtra(EXTRA + "PLAYLIST");
+		assertTrue(new File(app.getFilesDir(), station + "_playlist.json").exists());
+		takeServerDown();
+
+		Intent loaded = handle(station, "LOAD", load(station, DAY)).get(0);
+		assertEquals(PKG + station + ".PlaylistManager.broadcast.PLAYLIST_LOADED",
+				loaded.getAction());
+		Playlist reloaded = loaded.getParcelableExtra(EXTRA + "PLAYLIST");
+		assertEquals(tracks(expanded), tracks(reloaded));
+		// the remote entries' texts can only come from the file now that the server is gone
+		assertEquals(station.toLowerCase() + " live relay", reloaded.getItem(3).getTitle());
+		assertEquals("A playlist of recorded tracks.", reloaded.getItem(4).getDescription());
+	}
+
+	/**
+	 * Stops the server and sets it to null so stopServer skips it; remote playlists then cannot
+	 * be read.
+	 */
+	private void takeServerDown() {
+		server.stop();
+		server = null;
 	}
 
 	private void assertNotLoaded(String station, String status, Intent sent) {
